The report dialog accepts names that only look valid. A name made only of spaces passes the check and becomes the report's display name. Stray spaces around a name also slip past the duplicate check, so "Summary " is accepted next to an existing "Summary", and the two look the same in the run. The dialog should reject a blank name with a clear message. It should ignore surrounding spaces when it looks for duplicates and save the name without them. After any rejection it should put the user back in the name field.

The name check today takes the raw text of m_reportConfigName and walks the run's report configs. It rejects the input only when another report's display name is exactly equal to it. Nothing looks at whether the text is empty or only white space. Whatever passes the check is later captured verbatim by EditReportOptionsTask's m_name initialiser and handed to RunCommands.setReportDisplayName.

Two practical holes follow from that. First, a user who clears the field, or leaves the empty default that createActionContent puts there, gets a report with an empty display name. An accidental space gives a name that is only a space. Second, the duplicate check is an exact string comparison. "Summary " and "Summary" differ by one character and both get through. In any list or table they show up as the same label, and the user cannot tell the two reports apart.

Take the current code with the field holding three spaces, where no report in the run has that name. The loop finds no match and hasValidReportName returns true. The task then sets the display name to three spaces. Now take "Summary " in a run that already has a report called "Summary". "Summary ".equals("Summary") is false, so the check passes again and a second "Summary" appears.

What I want is one notion of "the name the user typed": the field's text trimmed. Everything should use it. That means the emptiness check, the duplicate comparison and the value the task writes to the engine. I'll give it a small protected accessor, getReportName. Subclasses that compare the typed name against the report's old name can then use the same trimmed form instead of redoing the trimming. It has to be protected rather than private for that reason. It is new, so nothing existing depends on its name.

Inside hasValidReportName the order matters. The blank check comes first, before the loop. An empty name should get its own message and not be compared against anything, since comparing "" against display names could otherwise produce a confusing "A report named '' already exists" if some old report happened to have an empty name. With the new lines, three spaces trim to "" and the user sees "The report name cannot be empty.", and the method returns false.

For the duplicate comparison I trim both sides. The typed name is already trimmed. The other report's display name may have been saved before this change, with stray spaces, so I trim it too. getDisplayName might return null for a report that never got a name. The present code tolerates that only because name.equals(null) is false. Calling trim on it would not be safe. So I keep an explicit null test on the other name before trimming. That leaves the null case behaving exactly as before: no match. With the new lines, "Summary " trims to "Summary", the existing report's "Summary" trims to itself, and they match. The user sees "A report named 'Summary' already exists in run" followed by the run name, and the method returns false. The message format is unchanged except that it now quotes the trimmed name, which is the name that would actually have been saved.

The report under edit is still skipped through report.equals(m_report), so a report can keep its own name even if that name was saved with surrounding spaces. When the dialog is used for a new report, m_report may not yet be one of the run's configs. The equals test is then simply false for every entry, as it is today.

I considered making the duplicate comparison case-insensitive as well, since "summary" and "Summary" are also easy to confuse. But that is a real change in which names are allowed. The engine might well treat them as distinct, and nothing in this class says otherwise. Trimming is different: surrounding white space is invisible in a label, so treating it as insignificant matches what the user sees. I'll leave case alone.

The rejection path is currently the HOptionPane.showMessageDialog call followed by return false. With two reasons to reject, I'd rather not duplicate that. I'll factor it into a private helper that shows the message with the same owner, m_title and message type 0 as today, then returns false. The helper also moves focus back to the name field and selects its text, so the user can type the correction straight away instead of clicking back into the field. HTextField is probably a Swing text field subclass, since the class already calls getText on it. requestFocusInWindow and selectAll should therefore be available on it. That still has to be checked when compiling.

EditReportOptionsTask's m_name initialiser changes from the raw text to getReportName(). The field is still initialised when the task is constructed, so the comment about later edits not reaching runTask stays true. I'll only add that the value is trimmed. A caller that computes its name-modified flag from the untrimmed text could pass true for "Summary " against an old "Summary". The task would then set "Summary" again, which is harmless. A caller that uses getReportName for that comparison avoids the needless call altogether.

Existing callers keep working. EditRunReportOptionsDialog calls hasValidReportName() and tests the boolean result, and that contract stands. It still gets false after the user has been told and true otherwise. It also constructs EditReportOptionsTask with a count and two flags, and the constructor signature does not change. The only visible differences are the new blank-name rejection, the trimmed duplicate comparison, the focus returning to the field, and the saved name losing its surrounding spaces.

The file's header comment describes hasValidReportName as merely checking the input and says the task carries out "the name" change. I'll reword it to say blank names and names already used in the run are rejected with surrounding spaces ignored, and that the name is saved trimmed. I'll also add a note on the m_reportConfigName field that its text should be read through getReportName, so the next person doesn't reintroduce raw getText calls.

A test should pin down a few cases. A field of only spaces makes hasValidReportName return false. "Summary " is rejected when another report is named "Summary". " Summary" is rejected when another report's saved name is "Summary ", which checks that both sides are trimmed. The report under edit can keep its own spaced name. A report whose display name is null never counts as a clash. A task built with the field holding "  Totals  " passes "Totals" to setReportDisplayName.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog over one report of a run: a grid with the report name, an Enabled check box and
  * any read-only rows a subclass adds, above an options table whose cell edits go straight to the
- * engine through RunCommands. hasValidReportName and hasOptionsModified check the input and count
- * changed options, and EditReportOptionsTask then carries out the name, enabled and option changes
- * as a long task. The constructor only stores its arguments, so m_optGroup must be set by a
+ * engine through RunCommands. hasValidReportName rejects a blank name or one another report of the
+ * run already has, ignoring surrounding white space, and hasOptionsModified counts changed options;
+ * EditReportOptionsTask then carries out the name (saved trimmed), enabled and option changes as a
+ * long task. The constructor only stores its arguments, so m_optGroup must be set by a
  * subclass before the content is built, or the options table stays empty.
  */
 package ui.dlg.experiment;
@@ -40,6 +41,9 @@
     protected Selectable m_report;
     protected boolean m_isCreateReport = true;
     protected OptGroup m_optGroup;
+    /**
+     * Read the typed name through getReportName, which trims it, rather than through getText.
+     */
     protected HTextField m_reportConfigName;
     protected HCheckBox m_isEnabledChkBx;
     protected PropertyOptionsTablePanel m_optionsPanel;
@@ -89,19 +93,39 @@
         return gridy;
     }
 
-    /** @return false, after telling the user, when another report of the run has the name */
+    /** @return the name typed into the dialog, without leading or trailing white space */
+    protected String getReportName() {
+        return m_reportConfigName.getText().trim();
+    }
+
+    /**
+     * @return false, after telling the user, when the name is blank or another report of the run
+     *         has it; surrounding white space is ignored on both sides of the comparison
+     */
     protected boolean hasValidReportName() {
-        String name = m_reportConfigName.getText();
+        String name = getReportName();
+        if (name.isEmpty()) {
+            return rejectReportName("The report name cannot be empty.");
+        }
         for (ExpReportConfig report : m_run.getReportConfigs()) {
             // The report under edit is skipped so it may keep its own name; any other report of
-            // the run with the same display name rejects the input.
-            if (!report.equals(m_report) && name.equals(report.getDisplayName())) {
-                HOptionPane.showMessageDialog(this, "A report named '" + name + "' already exists in run "
-                        + m_run.getName() + ".", m_title, 0);
-                return false;
+            // the run whose display name matches once trimmed rejects the input, so "Summary " and
+            // "Summary" are not accepted as two names. A report without a name never matches.
+            String other = report.getDisplayName();
+            if (!report.equals(m_report) && other != null && name.equals(other.trim())) {
+                return rejectReportName("A report named '" + name + "' already exists in run "
+                        + m_run.getName() + ".");
             }
         }
         return true;
+    }
+
+    /** Tells the user why the name is refused and puts them back in the name field; @return false */
+    private boolean rejectReportName(String message) {
+        HOptionPane.showMessageDialog(this, message, m_title, 0);
+        m_reportConfigName.requestFocusInWindow();
+        m_reportConfigName.selectAll();
+        return false;
     }
 
     /** Counts the changed options into m_optsModCount; @return true when there are some */
@@ -121,9 +145,10 @@
         private final boolean m_isNameMod;
         /**
          * These initialisers run when the task is constructed, so the name and enabled state are
-         * fixed then, and later edits in the dialog don't reach runTask.
+         * fixed then, and later edits in the dialog don't reach runTask. The name is taken trimmed,
+         * as hasValidReportName checked it.
          */
-        private final String m_name = m_reportConfigName.getText();
+        private final String m_name = getReportName();
         private final boolean m_isEnabled = m_isEnabledChkBx.isSelected();
 
         public EditReportOptionsTask(int count, boolean isEnabledMod, boolean isNameMod) {
